The hospital picker loses the user's choices whenever the activity is recreated, for example after a rotation or after the system reclaims the process while a picker screen is open. The user then has to pick the area and hospital again. The screen also decides whether each step may proceed from the text shown rather than from what was actually chosen. Tapping confirm quickly more than once sends the same save request several times. The chosen area and hospital should survive recreation, each step should be gated on the real choice, and only one save should be sent at a time.

Today the screen keeps its two choices in the plain fields `area` and `hospital`. They are filled only in `onActivityResult`: request code 1 sets `area`, writes it to preferences, shows `area.areaName` and clears the hospital name. Request code 2 sets `hospital` and shows `hospital.hospitalName`. Nothing writes these fields into the instance state, and `init` receives `savedInstanceState` but only passes it to `super.init`. When the activity is recreated, both fields start out null again.

The gates do not check those fields. They check the text views. The hospital row opens the picker only when `hospitalselect_dqmc` holds non-blank text. The confirm button saves only when `hospitalselect_yymc` holds non-blank text, and then it reads `hospital.id`. The fields and the labels stay in step only because case 1 and case 2 happen to write both together. Text views probably do not keep their text across recreation unless the layout asks them to. If a layout ever does, the labels would survive while the fields would not. The hospital picker would then receive a null area, and confirm would fail with a null `hospital`. The screen has two sources of truth, and only one of them decides things.

Take one example. The user picks an area, the label shows its name and `area` holds it. The user then rotates the device. With the present code, the new instance has `area == null` and most likely an empty label, so tapping the hospital row shows "请选择地区！" and the user must start over. The process may also be killed while the hospital picker is open. Then the result for code 2 arrives in a fresh instance that has no area. The hospital gets stored, but the area label stays empty. The screen shows a hospital with no area above it.

I want the fields to be the only truth. The labels should always be drawn from them. That needs a small private method that sets `hospitalselect_dqmc` to the area's name, or to empty when there is no area, and does the same for `hospitalselect_yymc` with the hospital. Case 1 then sets `area`, clears `hospital` to null and redraws. Case 2 sets `hospital` and redraws. Clearing the `hospital` field, not just its label, matches the rule the case 1 comment states: a new area voids the hospital choice. It also means confirm can check `hospital != null` directly.

The gates then read the fields. The hospital row checks `area != null`. Confirm checks `hospital != null`. The messages "请选择地区！" and "请选择医院！" stay exactly as they are, and they still show in the same situations a user meets today. One small difference is intended: an area whose name is blank would have blocked the hospital step before, because the text check trims. Now it does not, since a real area was chosen. The picker gets a non-null area either way, which is what it needs. After this `StringUtil` is no longer called here. I leave the import alone.

For recreation, I override `onSaveInstanceState`, call super first, and put `area` and `hospital` into the bundle under two private key constants, skipping whichever is null. In `init`, after `super.init`, I read both back with `getSerializable` when `savedInstanceState` is not null, then redraw the labels. `Area` already goes into an intent with `putExtra` and comes back through `getSerializableExtra`, and `Hospital` comes back the same way, so both are probably `Serializable`. The bundle can hold them without any new type or conversion. I considered reading the area back from the "area" preference that case 1 writes. But I only know how that value is written, not the matching read call. The preference is also meant as a stored default, not as this screen's live state, so I leave it untouched. The keys live only in the saved state bundle, so no stored format or server contract changes.

The redraw also runs on a fresh start with both fields null. It sets both labels to empty, which matches what the layout presumably shows now. Redrawing in `init` before any clicks can arrive keeps the first frame consistent.

The second weakness is repeated submission. The confirm listener clones the user, sets the hospital ID, opens the progress dialog and calls `req` on every tap that passes the text check. Two quick taps land before the dialog covers the screen. That sends two identical POSTs of `gravidaJson` and opens two dialogs. The first response then finishes the activity and posts "ON_SELECT_HOSPITAL". The second response toasts again and posts the event a second time. I add a `saving` flag. Confirm returns early while it is set. Right after the clone succeeds and the ID is set, the flag goes on and the button is disabled, just before `openProDialog`. I set it after the clone on purpose. If `clone()` throws, the stack trace is printed, no request goes out, and the button must stay usable. The existing comment there describes this path, so I update it to say the flag and the button are not touched.

In `onPostExecute`, straight after `closeProDialog()`, I clear the flag and enable the button again. That covers every outcome in one place, the same way the dialog is already closed in one place. On a server error the user sees the `err` dialog and can retry. On a connection failure the toast "服务器连接失败！" shows and the button works again. On success the activity finishes right after, so re-enabling does no harm. I thought about resetting only in the two failure branches. That duplicates lines and makes it easy to miss a path. A single reset next to `closeProDialog` mirrors the comment on `req` that the dialog goes away in all three cases.

The flag is not kept across recreation, and that is deliberate. The running task belongs to the old instance, and its callback updates that instance, not the new one. Saving `saving` into the bundle would leave the new screen's button disabled forever with no callback to turn it back on. So the new instance starts with `saving == false`, the same as a fresh screen.

Callers are unaffected. One screen starts this activity with an explicit intent, and another starts it with a plain `startActivity`. Neither passes extras it relies on. The success path still returns RESULT_OK with the launching intent, still stores "user", still looks up the organisation, and still posts the same bus event. The back handling in `onClickBack` and `onKeyDown` is untouched.

I need to update comments that become false. The file header talks about an area name on screen and a hospital name being cleared. The hospital row's comment says the shown name gates the step. The case 1 comment speaks of the confirm check failing because of text. The clone comment leaves out the new flag. The javadoc on `req` stays true as it is.

A test should pin these things down. Picking an area and then a hospital, then recreating the activity, keeps both labels and lets confirm send the chosen hospital's `id`. Picking a new area clears `hospital`, so confirm shows "请选择医院！". Two confirm taps before any response send exactly one request. After a response with a non-zero `success`, or a null response, the button is enabled and a second confirm sends again. Starting with no saved state leaves both labels empty, and tapping the hospital row shows "请选择地区！".

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an area and then a hospital, each in a child activity started for a result,
  * and saves the hospital's ID to the server. Results arrive in onActivityResult: request code 1
- * fills area and its name, and code 2 fills hospital and its name. The hospital picker needs an
- * area name on screen, and a new area clears the hospital name, so confirming needs a hospital
- * chosen after the latest area. req sends the updated Gravida and, on success, stores the returned
- * user, broadcasts the change and returns RESULT_OK.
+ * fills area and code 2 fills hospital, and the names on screen are always redrawn from those two
+ * fields. The hospital picker needs an area chosen, and a new area drops the hospital, so
+ * confirming needs a hospital chosen after the latest area. Both choices are kept in the saved
+ * instance state, so they survive the activity being recreated. req sends the updated Gravida
+ * and, on success, stores the returned user, broadcasts the change and returns RESULT_OK; while
+ * it runs the confirm button is disabled and further taps are ignored.
  */
 package com.tortalix.pregnancyandroid.activity;
 
@@ -56,6 +58,15 @@
 	 */
 	private Hospital hospital;
 	
+	/**
+	 * 保存请求是否正在进行，进行中时忽略再次点击确定
+	 */
+	private boolean saving;
+	
+	/** Keys under which the choices are kept across recreation. */
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_HOSPITAL = "state_hospital";
+	
 	@InjectView(R.id.tv_action_title)
 	TextView tvActionTitle;
 	@InjectView(R.id.hospitalselect_dq)
@@ -77,6 +88,13 @@
 	protected void init(final Bundle savedInstanceState) {
 		super.init(savedInstanceState);
 		tvActionTitle.setText("选择医院");
+		// Choices made before the activity was recreated come back from the saved state; the
+		// labels are then drawn from the fields, empty when nothing was chosen yet.
+		if (savedInstanceState != null) {
+			area = (Area) savedInstanceState.getSerializable(STATE_AREA);
+			hospital = (Hospital) savedInstanceState.getSerializable(STATE_HOSPITAL);
+		}
+		refreshSelection();
 		hospitalselect_dq.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -91,9 +109,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The shown area name gates this step rather than the area field; in this class
-				// both are set together only in case 1.
-				if(StringUtil.isNotEmpty(hospitalselect_dqmc.getText().toString().trim())){
+				// The area field gates this step, so the picker always receives a chosen area.
+				if(area != null){
 					Intent intent = new Intent(oThis,HospitalSelActivity.class);
 					intent.putExtra("area", area);
 					oThis.startActivityForResult(intent,2);
@@ -109,14 +126,21 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				if(StringUtil.isNotEmpty(hospitalselect_yymc.getText().toString().trim())){
+				// A tap while a save is running is ignored, so only one request is in flight.
+				if (saving) {
+					return;
+				}
+				if(hospital != null){
 					//孕妇信息对象中保存孕妇所选医院的ID
 					try {
 						// The hospital ID goes on the result of clone(), not on the object from
-						// getUser_2(). If clone() throws, the trace is printed before
-						// openProDialog runs, so no dialog opens and nothing is sent.
+						// getUser_2(). If clone() throws, the trace is printed before saving is
+						// set and openProDialog runs, so no dialog opens, the button stays
+						// enabled and nothing is sent.
 						Gravida gravida = MyApplication.getInstance().getUser_2().clone();
 						gravida.setHospitalID(hospital.id);
+						saving = true;
+						hospitalselect_qd_btn.setEnabled(false);
 						    openProDialog("保存中");
 							req(gravida,URLUtils.URLXGYFZL);
 					} catch (CloneNotSupportedException e) {
@@ -149,6 +173,10 @@
 		new BaseAsyncTask(params, url) {
 			protected void onPostExecute(JSONObject json) {
 				closeProDialog();
+				// The request is over whatever its outcome, so confirming is allowed again; on
+				// success the activity finishes right after.
+				saving = false;
+				hospitalselect_qd_btn.setEnabled(true);
 				super.onPostExecute(json);
 				if (json != null) {
 					if(json.getInteger("success")==0){//返回正常成功
@@ -204,19 +232,41 @@
 		            case 1:  
 						area = (Area) data.getSerializableExtra("area");
 						PreferencesUtils.putString(oThis, "area", JSON.toJSONString(area));
-		            	hospitalselect_dqmc.setText(area.areaName);
 		            	// A new area voids the hospital choice, so the confirm check fails until a
-		            	// hospital is picked again.
-		            	hospitalselect_yymc.setText("");
+		            	// hospital is picked again for this area.
+		            	hospital = null;
+		            	refreshSelection();
 		                break;  
 		            case 2:  
 						hospital = (Hospital) data.getSerializableExtra("hospital");
-		            	hospitalselect_yymc.setText(hospital.hospitalName);
+		            	refreshSelection();
 		                break;
 	            }  
 	        }  
 	        super.onActivityResult(requestCode, resultCode, data);  
 	    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Area and Hospital already travel as serializable extras between the pickers, so the
+		// same form keeps them across recreation. The saving flag is not kept: the running
+		// request reports back to the old instance only.
+		if (area != null) {
+			outState.putSerializable(STATE_AREA, area);
+		}
+		if (hospital != null) {
+			outState.putSerializable(STATE_HOSPITAL, hospital);
+		}
+	}
+	
+	/**
+	 * 根据选定的地区和医院刷新名称显示，未选定时显示为空
+	 */
+	private void refreshSelection() {
+		hospitalselect_dqmc.setText(area != null ? area.areaName : "");
+		hospitalselect_yymc.setText(hospital != null ? hospital.hospitalName : "");
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
